The pre-login controller lets every asynchronous operator response overwrite the shared pre-login status, whatever order the responses arrive in. If a reset or a second request starts while an earlier request is still pending, the older response can land last and replace the newer status with a stale or failed one. A valid-looking status can then be reused by the next check. Also, a response can report one result's code alongside another's validity. Only the most recently started request should update the shared status, and each caller should hear its own result.

Today each of the three entry points, `reset`, `preLogin` and `checkPreLogin`, calls `CtAuth.getInstance().requestPreLogin` with an anonymous `ResultListener`. Each listener does the same thing first: `status = CtPreLoginStatus.parse(s)`. Nothing ties a response to the request that produced it. Whichever callback runs last decides the shared field. `reset` clears the status before it asks again, and its comment promises that the previous result cannot be reused while the new request is pending. That promise only holds until an earlier request's response arrives. That response writes its result straight back into `status`.

Here is a concrete sequence. `preLogin` starts a request. Before it answers, the provider calls `reset`, which replaces `status` with a fresh `CtPreLoginStatus` and starts a second request. The reset response comes back first and is valid, so `status.isValid()` is true. Then the first response arrives and is assigned over it. If that first response was a failure, the controller now reports not pre-logged-in, and the next `checkPreLogin` makes a needless extra round trip. If it was a successful but older result, the situation is worse. `checkPreLogin` sees `isPreLoggedIn()` true and completes with `SUCCESS` on the strength of a result that `reset` was meant to discard. `reset` is probably called after a login has consumed the current pre-login result, so reusing the older one is exactly what the reset exists to prevent.

A second, smaller defect sits inside the callbacks. After assigning `status`, they read it again: `isPreLoggedIn()` for the log line and for the `Result` validity flag, and `status.code` and `status.getErrorMessage()` for what they hand back. If another callback swaps the field between those reads, one `Result` can carry the code of one response and the validity of another. The field is also a plain reference written from SDK callback threads and read from whatever thread calls `getStatus` or `checkPreLogin`. Without `volatile`, a reader may keep seeing an old value.

My fix gives every request a sequence number. A counter `latestRequest` is bumped under the controller's monitor by `beginRequest()` each time a request starts, and each callback captures its own number. When the response arrives, the callback parses it into a local `parsed` and calls `applyResult(request, parsed)`. That method, also synchronized, assigns `status` only if the request's number still equals `latestRequest`. `reset` clears the status and takes its number in one synchronized block. A response from anything started before the reset can then never replace the reset's result, and nothing can slip in between the clearing and the new request. `status` becomes `volatile` so unsynchronized readers such as `isPreLoggedIn()` and `getStatus()` see the latest assignment.

I considered other approaches. One is to cancel the older request. `CtAuth` is only used here through `requestPreLogin` with a listener, and nothing suggests it can be cancelled, so that is not available. Another is to hold a per-request flag, or to compare the response against the current field. That cannot tell apart two responses that parse to equal statuses, and a field can't say which request is newest. Synchronizing the whole callback would serialise the SDK threads without fixing the ordering, because the last writer would still win. A monotonically increasing number is the smallest thing that expresses "newest request wins".

What callers receive stays the same in shape. The `preLogin` listener still gets a code and a message for every response, valid or not, and `checkPreLogin` still completes with code, validity and message. Both now take these from their own `parsed` result rather than from the shared field. So a superseded request still reports its own outcome to the caller that asked for it; it just no longer changes what later calls see. I keep the existing log lines but feed them `parsed`, so they describe the response they belong to. I add no new messages. The early return in `checkPreLogin` for a valid status is untouched, and `getStatus` still builds its `PreLoginStatus` from `status` with an empty message.

Edge cases are as follows. Two overlapping `checkPreLogin` calls both start requests. The later one owns the field and the earlier one only answers its own callback, which is the intended result. A response that arrives after `reset` but from a request the reset superseded leaves the fresh, invalid status in place until the reset's own response lands. During that window `checkPreLogin` starts a new request rather than reusing anything, so the counter moves again and the reset's response is then itself superseded. That is still correct, because the newest request is the one whose result is kept. The counter is an `int`; wrapping would need billions of requests within one controller's lifetime, and equality is all that is compared, so wrap-around does not matter in practice.

The comments need to change with the code. The header says each parsed result replaces the shared status field. It must now say that only a result whose request has not been overtaken does, and that superseded results still reach their own listener or callback. The comment in `reset` gains the point that responses to earlier requests can no longer bring the discarded result back. The comment in `preLogin` mentions that the listener hears its result even when superseded.

Nothing outside the class needs to change. `PreLoginController` is constructed without arguments, and `preLogin`, `getStatus`, `checkPreLogin` and `reset` keep their signatures. Only private members are added, so the provider that drives these calls compiles and behaves the same, except when a response arrives after a newer request or reset has started.

A test should fake `CtAuth` so it can hold listeners and release them in a chosen order. Start `preLogin`, then `reset`. Complete the reset's listener with a valid response and the first listener with a failure. Check that `getStatus()` reports the valid code and the failure code still reached the `preLogin` listener. A second case should complete the stale listener with a valid response after `reset`'s own listener returned a failure. A following `checkPreLogin` must then start a new request instead of completing at once with `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the telecom operator pre-login state obtained through CtAuth.requestPreLogin. Each
  * request returns an asynchronous result string, which is parsed into a CtPreLoginStatus that
- * replaces the shared status field. reset replaces the status first and then requests again,
+ * replaces the shared status field only if no newer request or reset has started since; results
+ * of superseded requests still reach their own listener or callback. reset replaces the status
+ * first and then requests again,
  * preLogin always requests and reports the code and message, and checkPreLogin reuses a valid
  * status before asking again. getStatus exposes the latest code and operator type.
  */
@@ -17,21 +19,31 @@
  */
 
 class PreLoginController {
-    private CtPreLoginStatus status = new CtPreLoginStatus();
+    private volatile CtPreLoginStatus status = new CtPreLoginStatus();
+
+    /**
+     * 最近一次发起的预取号请求序号
+     */
+    private int latestRequest;
 
     /**
      * 重置预取号
      */
     void reset() {
         // The previous result is dropped before the new request runs, so it cannot be reused while
-        // the request is pending.
-        status = new CtPreLoginStatus();
+        // the request is pending; responses to earlier requests can no longer bring it back.
+        final int request;
+        synchronized (this) {
+            status = new CtPreLoginStatus();
+            request = beginRequest();
+        }
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String s) {
-                status = CtPreLoginStatus.parse(s);
-                Logger.error("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
-                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", status);
+                CtPreLoginStatus parsed = CtPreLoginStatus.parse(s);
+                applyResult(request, parsed);
+                Logger.error("====== 3.4: reset Ct SDK pre-login status: %s", parsed.isValid());
+                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", parsed);
             }
         });
     }
@@ -40,17 +52,32 @@
         return status.isValid();
     }
 
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * 仅当该请求仍是最近一次发起的请求时才更新预取号状态
+     */
+    private synchronized void applyResult(int request, CtPreLoginStatus parsed) {
+        if (request == latestRequest) {
+            status = parsed;
+        }
+    }
+
     void preLogin(final OnResultListener listener) {
+        final int request = beginRequest();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String s) {
-                status = CtPreLoginStatus.parse(s);
-                Logger.error("====== 1.2 Pre-Login Ct SDK: %s", isPreLoggedIn());
+                CtPreLoginStatus parsed = CtPreLoginStatus.parse(s);
+                applyResult(request, parsed);
+                Logger.error("====== 1.2 Pre-Login Ct SDK: %s", parsed.isValid());
                 Logger.debug("****** 1.2 Pre-Login Ct SDK: %s", s);
 
                 // The listener gets the parsed code and message whether or not the new status is
-                // valid.
-                listener.onResult(status.code, status.getErrorMessage());
+                // valid, and even when a newer request has superseded this one.
+                listener.onResult(parsed.code, parsed.getErrorMessage());
             }
         });
     }
@@ -67,18 +94,20 @@
             return;
         }
 
+        final int request = beginRequest();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String s) {
-                status = CtPreLoginStatus.parse(s);
-                Logger.error("====== 2.1.1 Ct SDK preLogin: %s", isPreLoggedIn());
+                CtPreLoginStatus parsed = CtPreLoginStatus.parse(s);
+                applyResult(request, parsed);
+                Logger.error("====== 2.1.1 Ct SDK preLogin: %s", parsed.isValid());
                 Logger.debug("****** 2.1.1 Ct SDK preLogin: %s", s);
 
                 // Completes with the parsed code, its validity and its message, so the callback
-                // sees failures as well as successes.
+                // sees failures as well as successes of its own request.
                 callback.onComplete(
-                    new Result<CtPreLoginStatus>(status.code, isPreLoggedIn(),
-                        status.getErrorMessage()));
+                    new Result<CtPreLoginStatus>(parsed.code, parsed.isValid(),
+                        parsed.getErrorMessage()));
             }
         });
     }
